When either test here fails, the failure says almost nothing. The assertions carry no messages, so a mismatch shows a bare expected/actual pair, with no word on which record was read back or which hotspot or relation differed. The migration test never shows what ended up in the store or in preferences.

The first test also claims the read-back record holds only its own children, but it checks AWS metadata and local files through maps keyed by hotspot uuid. A second, identical set of children would go unnoticed. Failures should explain themselves, and that claim should actually be checked.

The first test builds two WalkaroundData records, offline-1 and offline-2, from one parsed VisualHotspotMetadata. It fills their relations through WalkaroundObjectBoxConverter and stores both, keeping only the id returned for the last put. It then reads that id back as an InspectionUnitHolder. The assertions compare the holder's inspection uuid, customer name, type, AWS video url, the Gson form of the attachment map, the AWS metadata, the local file paths and the upload ids. None of them has a message. If getInspectionUUID returns "offline-1", JUnit reports only that it expected offline-2 and got offline-1. It does not say which id was queried or which id each record received when it was put.

The maps are the bigger diagnostic gap. The AWS loop puts each HotspotAwsMetaDataDb into a HashMap keyed by getHotspotUuidMeta, and the local file loop does the same with getHotspotUUID. Both records were filled from the same metadata, so both carry children keyed h1 and h2. Suppose the lookup by id wrongly pulls in offline-1's children too. The holder would then yield four AWS entries, but the map would still hold two keys with the same values, and the AWS metadata and local file assertions would pass. The comment above the read says that getting only one set of children shows the lookup keeps the first record's children out. The present checks cannot show that. So I count the entries as I iterate and assert the count is 2, with the map printed in the message. This sharpens the test without loosening anything: the existing per-key and whole-map checks stay exactly as they are.

For the context, I keep a StringBuilder of the put ids next to the existing `long id`, appending "offline-1=<id>" and "offline-2=<id>" as each put returns. After the read I build one prefix string, "record read back by id N (put ids: ...)". Every assertion in the first test then names its subject after that prefix: inspection uuid, customer name, AWS metadata of h1, local file paths, observer id of h1, and so on. A failure now states what was queried, what the store handed out, and which field differed.

For the upload ids I walk holder.getUuidToAwsID() by index, using the size() and get() calls the test already makes, and collect "hotspotID=observerID" pairs into the message of the size assertion. If the converter wrongly kept an entry for h2, the failure would show " h1=7 h2=..." instead of only "expected 1 but was 2". I keep the index walk rather than a for-each, because the element type is not imported here, and index access works no matter what it is.

In the second test, metadata is saved under the inspection id and the migrator runs. The same preference is then saved again and the migrator runs a second time. Only at the end does the test check for one record and no leftover preference. If the count at the end is 0, the first run failed to migrate. If it is 2, the second run migrated the stale preference again. Today both cases print only a number. I add a check right after the first run that exactly one record exists. Its message carries a summary of what is stored, so the two cases fall apart cleanly. This adds a check and drops none.

The summary comes from a small private static helper that turns a list of WalkaroundData into one line. It gives the record count, and for each record its actual inspection id, customer name, attachment count and local file count. I rely only on members the test already touches: getActualInspectionID, visualHotspotMetaDataDb.getTarget().getCustomerName(), attachmentMap.size() and localFileURl.size(). getTarget() may be null if a migration stored a record without its metadata, so the helper prints "none" rather than throwing. Otherwise the diagnostic would itself fail with a NullPointerException and hide the real assertion. The assertion on the customer name still calls getTarget().getCustomerName() directly, exactly as before.

At the end of the second test, every assertion on the stored list gets the same summary as its prefix, and the count assertion says it is the state after the second migration. For the preference check I pull the leftover value into a local Object and print it through gson.toJson. A preference the migrator failed to remove would then show its content in the failure. When the value is null, Gson produces the string "null" and assertNull passes as before. Assigning to Object works whatever type the preferences map returns.

I considered logging through System.out or a logger instead of assertion messages. Printed output gets lost in test runs, and it would have to be matched to a failure by hand. Assertion messages appear exactly where the failure is reported and print nothing when the test passes. I also considered printing whole records through toString, but no toString is known to exist on these entities, and a stock toString would not be specific to this check. A helper that names the fields the test compares fits better.

Take a passing run as the first example. The put ids might read "offline-1=1, offline-2=2" and the query is for id 2. Each assertion holds, awsEntries and localFileEntries both come to 2, and nothing is printed. The second test stores one record after each run, and the leftover is null.

Now a faulty lookup that returns both records' children for id 2. Today the AWS metadata and local file checks pass, because the maps collapse to h1 and h2 with the right values. With the counts, it fails on the AWS assertion with a message like "record read back by id 2 (put ids: offline-1=1, offline-2=2): AWS metadata entries {h1=..., h2=...} expected:<2> but was:<4>". Likewise, a migrator that reprocesses the stale preference used to fail with "expected:<1> but was:<2>". It now fails with "records after the second migration: 2 record(s); actual=5cc9... customer=Ann Lee attachments=2 localFiles=2; actual=5cc9... ...", which makes the duplicate obvious.

Edge cases are few. Building the message strings on every assertion costs little for a handful of entries. The helper handles an empty list by printing "0 record(s)". The new count checks use the same expected values the source JSON implies, two hotspots in both attachmentMap and awsMetaData and two local file paths, so they hold whenever the existing checks truly hold. No production code, setting or stored format changes. The test methods keep their names, and the only new member is the private summary helper.

@@ -54,12 +54,31 @@
         return MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
     }
 
+    /**
+     * Summarises stored walk-around records for assertion messages: each record's actual
+     * inspection id, customer name and the sizes of its attachment and local file relations.
+     */
+    private static String describe(List<WalkaroundData> records) {
+        StringBuilder out = new StringBuilder(records.size() + " record(s)");
+        for (WalkaroundData record : records) {
+            out.append("; actual=").append(record.getActualInspectionID())
+                    .append(" customer=")
+                    .append(record.visualHotspotMetaDataDb.getTarget() == null
+                            ? "none" : record.visualHotspotMetaDataDb.getTarget().getCustomerName())
+                    .append(" attachments=").append(record.attachmentMap.size())
+                    .append(" localFiles=").append(record.localFileURl.size());
+        }
+        return out.toString();
+    }
+
     @Test
     public void recordSavedThroughConverterComesBackWholeById() {
         // Parsed once and shared by both records, so both records get identical child data.
         VisualHotspotMetadata metadata = gson.fromJson(METADATA_JSON, VisualHotspotMetadata.class);
         // Ends holding the id that put returned for the last record, offline-2.
         long id = 0;
+        // Every offline id with the id put returned for it, for the assertion messages.
+        StringBuilder putIds = new StringBuilder();
         // Two records with the same children: the one read back must hold only its own.
         for (String offlineId : new String[]{"offline-1", "offline-2"}) {
             WalkaroundData record = new WalkaroundData();
@@ -74,39 +93,58 @@
             // The JSON maps only h1 to an upload id, so a single row is expected back.
             WalkaroundObjectBoxConverter.convertVisualHotspotAWSUUID(metadata.getUuidToAwsID(), record, true);
             id = walkarounds().put(record);
+            if (putIds.length() > 0) {
+                putIds.append(", ");
+            }
+            putIds.append(offlineId).append('=').append(id);
         }
 
         // Reads by id alone; getting offline-2's values and only one set of children shows that
         // the lookup keeps the first record's children out.
         InspectionUnitHolder holder = WalkaroundObjectBoxConverter.convertDbDataToUnitHolder(id);
 
-        assertEquals("offline-2", holder.getInspectionUUID());
-        assertEquals("Ann Lee", holder.getCustomerName());
-        assertEquals("Customer Vehicle", holder.getInspectionType());
-        assertEquals("i1/walkaround.mp4", holder.getAwsVideoUrl());
+        // Prefixes every message, so a failure names the queried id and what each put returned.
+        String readBack = "record read back by id " + id + " (put ids: " + putIds + ")";
+        assertEquals(readBack + ": inspection uuid", "offline-2", holder.getInspectionUUID());
+        assertEquals(readBack + ": customer name", "Ann Lee", holder.getCustomerName());
+        assertEquals(readBack + ": inspection type", "Customer Vehicle", holder.getInspectionType());
+        assertEquals(readBack + ": AWS video url", "i1/walkaround.mp4", holder.getAwsVideoUrl());
         // Compared as Gson output: reverse conversion must rebuild the attachment map so that it
         // serialises the same way, and any lost or reformatted field fails the test.
-        assertEquals(gson.toJson(metadata.getAttachmentMap()),
+        assertEquals(readBack + ": attachment map as Gson output", gson.toJson(metadata.getAttachmentMap()),
                 gson.toJson(WalkaroundObjectBoxConverter.reverseConvertVisualHotspot(holder.getAttachmentMap())));
         // Flattens each AWS entry into one string keyed by hotspot uuid, so the order of the
-        // entries does not matter.
+        // entries does not matter. Entries are also counted: the other record's children carry
+        // the same uuids and would only overwrite the map's keys unnoticed.
         Map<String, String> awsMetaData = new HashMap<>();
+        int awsEntries = 0;
         for (HotspotAwsMetaDataDb aws : holder.getAwsMetaData()) {
             awsMetaData.put(aws.getHotspotUuidMeta(),
                     aws.getHotspotNumber() + " " + aws.getLatitude() + " " + aws.getLongitude() + " " + aws.getHotspotDate());
+            awsEntries++;
         }
-        assertEquals("1 30.26 -97.74 2019-05-02", awsMetaData.get("h1"));
-        assertEquals("2 30.27 -97.75 2019-05-02", awsMetaData.get("h2"));
-        // Local file paths are collected the same way and compared with the source map as a whole.
+        assertEquals(readBack + ": AWS metadata entries " + awsMetaData, 2, awsEntries);
+        assertEquals(readBack + ": AWS metadata of h1", "1 30.26 -97.74 2019-05-02", awsMetaData.get("h1"));
+        assertEquals(readBack + ": AWS metadata of h2", "2 30.27 -97.75 2019-05-02", awsMetaData.get("h2"));
+        // Local file paths are collected and counted the same way and compared with the source
+        // map as a whole.
         Map<String, String> localFiles = new HashMap<>();
+        int localFileEntries = 0;
         for (LocalFileUrlDb localFile : holder.getLocalFilesUrl()) {
             localFiles.put(localFile.getHotspotUUID(), localFile.getLocalFileUrl());
+            localFileEntries++;
         }
-        assertEquals(metadata.getLocalFileURl(), localFiles);
+        assertEquals(readBack + ": local file entries " + localFiles, 2, localFileEntries);
+        assertEquals(readBack + ": local file paths", metadata.getLocalFileURl(), localFiles);
         // Only h1 had an upload id; its 7.0 in the JSON comes back as the integer observer id 7.
-        assertEquals(1, holder.getUuidToAwsID().size());
-        assertEquals("h1", holder.getUuidToAwsID().get(0).getHotspotID());
-        assertEquals(7, holder.getUuidToAwsID().get(0).getObserverID());
+        StringBuilder uploads = new StringBuilder();
+        for (int i = 0; i < holder.getUuidToAwsID().size(); i++) {
+            uploads.append(' ').append(holder.getUuidToAwsID().get(i).getHotspotID())
+                    .append('=').append(holder.getUuidToAwsID().get(i).getObserverID());
+        }
+        assertEquals(readBack + ": upload ids" + uploads, 1, holder.getUuidToAwsID().size());
+        assertEquals(readBack + ": hotspot with upload id", "h1", holder.getUuidToAwsID().get(0).getHotspotID());
+        assertEquals(readBack + ": observer id of h1", 7, holder.getUuidToAwsID().get(0).getObserverID());
     }
 
     @Test
@@ -118,18 +156,26 @@
         Utils.saveInspectionMetaSharedPrefs(inspectionId, metadata, MyApplication.getInstance());
 
         new InspectionsMigrator().migrateTripstoDb();
+        // The first run alone has to store the record; checking it here tells a failed migration
+        // apart from a second run that stores a duplicate.
+        List<WalkaroundData> afterFirstRun = walkarounds().getAll();
+        assertEquals("records after the first migration: " + describe(afterFirstRun), 1, afterFirstRun.size());
         // A preference that outlived its migration is dropped, not migrated again.
         Utils.saveInspectionMetaSharedPrefs(inspectionId, metadata, MyApplication.getInstance());
         new InspectionsMigrator().migrateTripstoDb();
 
         List<WalkaroundData> stored = walkarounds().getAll();
-        assertEquals(1, stored.size());
-        assertEquals(inspectionId, stored.get(0).getActualInspectionID());
-        assertEquals("Ann Lee", stored.get(0).visualHotspotMetaDataDb.getTarget().getCustomerName());
+        String storedDescription = describe(stored);
+        assertEquals("records after the second migration: " + storedDescription, 1, stored.size());
+        assertEquals(storedDescription + ": actual inspection id", inspectionId, stored.get(0).getActualInspectionID());
+        assertEquals(storedDescription + ": customer name", "Ann Lee",
+                stored.get(0).visualHotspotMetaDataDb.getTarget().getCustomerName());
         // Both hotspots' attachments and local file paths come across with the record.
-        assertEquals(2, stored.get(0).attachmentMap.size());
-        assertEquals(2, stored.get(0).localFileURl.size());
-        // The migrator removes the inspection's entry from preferences once the data is stored.
-        assertNull(Utils.getInspectionMetaSharedPrefs(MyApplication.getInstance()).get(inspectionId));
+        assertEquals(storedDescription + ": attachments", 2, stored.get(0).attachmentMap.size());
+        assertEquals(storedDescription + ": local file paths", 2, stored.get(0).localFileURl.size());
+        // The migrator removes the inspection's entry from preferences once the data is stored;
+        // a leftover entry is printed so its content shows in the failure.
+        Object leftover = Utils.getInspectionMetaSharedPrefs(MyApplication.getInstance()).get(inspectionId);
+        assertNull("preference left for " + inspectionId + ": " + gson.toJson(leftover), leftover);
     }
 }
